The text form of this content always shows the host's text exactly as it is resolved. The text is looked up while the content is being composed, so a caller has no chance to adjust it, and a place that wants a label in capitals, or one starting with a capital letter, needs a separate string for it.

Let whoever builds the content choose how the text is cased: unchanged, all upper case, or only the first letter raised, following the rules of the user's language. Existing construction must keep compiling and showing the same text, and the forwarding kind must be unaffected.

In the text branch the string comes straight from `qfg0.a_2.F(host2.b_3, composer2)` and goes into `text` with nothing in between. The only inputs to that value are the host and the composer. The constructor takes a host, a scope, a source and a kind, and none of these says anything about how the words should be cased.

The cause is where the lookup happens. `F` needs the composer, so the string does not exist until `invoke` runs with its flags accepted. A caller that builds a `HostContent` holds a host, not a finished string, and cannot upper-case something that is resolved later. The way around it today is a second host whose text is already stored in the wanted case, which means the same words kept twice and translated twice.

So the choice has to travel with the object and be applied right after the lookup. I carry it as an int beside `kind`, because this class already picks its behaviour by an int given at construction. Three values cover the need: as is, upper, and first letter upper. I considered accepting a function from string to string, which would be more open, but then every caller would have to get locale handling right by itself, and two equal choices could arrive as two different function objects. I also considered a new `kind` for capitals. That does not fit: the header says any kind other than 0 builds the text, so giving one of those numbers a new meaning could change what an existing caller sees.

Compatibility is simple if the four-argument constructor stays and delegates to a five-argument one with the as-is value. That value makes the helper return the very string it was given, so content built the old way shows the same text as before. Kind 0 forwards to `a_2.i` and has no text of its own to adjust, so it ignores the setting, and the header comment should say so. An unrecognised value also leaves the text alone. That is forgiving rather than strict, but it matches how `kind` treats every number other than 0 as one case instead of rejecting it.

Take a host whose text resolves to "save changes". Under the present lines `text` is "save changes" whatever the caller would like. Under the new lines the four-argument constructor still gives "save changes", the upper setting gives "SAVE CHANGES", and the first-letter setting gives "Save changes". With "iPhone cable" the first-letter setting gives "IPhone cable": it raises the first letter and does not judge whether a word has its own spelling, so a caller with such a label should stay with as is.

Language rules are why I pass a locale explicitly. With a Turkish default locale, "istanbul" has to become "İstanbul" with the dotted capital, and `toUpperCase(Locale.getDefault())` does that. Upper-casing can also change the length: "straße" becomes "STRASSE". Nothing in the helper assumes the result is as long as the input. Whether the default locale always agrees with the language `F` resolves in still has to be checked. It probably does for a program that follows the system language, but a separate in-app language setting could split the two.

The first-letter case has two edges of its own. An empty string has no first code point, and `offsetByCodePoints(0, 1)` would throw on it, so the helper returns early there. A letter outside the basic plane takes two chars, so cutting at index 1 would split it in half and leave it unraised. Cutting by code point keeps the pair together. Text that starts with a digit or a quotation mark comes back unchanged, because upper-casing that character does nothing.

The conversion runs on each pass that reaches the text branch. I do not remember its result in the composer. Labels are short, the work is tiny, and it makes no composer call, so the sequence of calls on `composer2` is the same for every setting. A remembered value taken only for some settings would make that sequence depend on the setting, which is a worse trade than converting a few characters again.

Tests should pin the three settings on "save changes", the empty string with the first-letter setting, and a Turkish default locale on "istanbul". They should also check that the four-argument constructor leaves the new field at as is, that an unknown value leaves the text alone, and that a word starting with a two-char letter such as a small Deseret one has that whole letter raised.

@@ -3,9 +3,13 @@
  * source given at construction. invoke takes the composer as its first argument and an int of
  * change flags as its second. Both branches emit content only when composer.Y accepts the flags,
  * and otherwise call composer.b0. Kind 0 forwards everything to a_2.i, while any other kind builds
- * text from the host and a style colored by the source.
+ * text from the host and a style colored by the source. That text is shown as it stands unless a
+ * text case is given at construction, which can put all of it or only its first letter in upper
+ * case. Kind 0 has no text of its own and ignores the text case.
  */
 package xz90;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,16 +17,48 @@
 import q5.z0;
 
 public final class HostContent implements Function2 {
+    // Values for textCase; any other value behaves like TEXT_CASE_AS_IS
+    public static final int TEXT_CASE_AS_IS = 0;
+    public static final int TEXT_CASE_UPPER = 1;
+    public static final int TEXT_CASE_FIRST_UPPER = 2;
+
     public final int kind;
     public final o host;
     public final n31.r_2 scope;
     public final n31.c_2 source;
+    // How the host text is cased; has no effect for kind 0
+    public final int textCase;
 
     public HostContent(o host, n31.r_2 scope, n31.c_2 source, int kind) {
+        this(host, scope, source, kind, TEXT_CASE_AS_IS);
+    }
+
+    public HostContent(o host, n31.r_2 scope, n31.c_2 source, int kind, int textCase) {
         this.kind = kind;
         this.host = host;
         this.scope = scope;
         this.source = source;
+        this.textCase = textCase;
+    }
+
+    // Uses the default locale, so that a Turkish "i" becomes a dotted capital, for example.
+    private static String applyTextCase(String text, int textCase) {
+        switch (textCase) {
+            case TEXT_CASE_UPPER:
+                return text.toUpperCase(Locale.getDefault());
+            case TEXT_CASE_FIRST_UPPER:
+                {
+                    if (text.isEmpty()) {
+                        return text;
+                    }
+                    // Cut by code point, since a letter may take two chars
+                    int end = text.offsetByCodePoints(0, 1);
+                    String first = text.substring(0, end).toUpperCase(Locale.getDefault());
+                    return first + text.substring(end);
+                }
+            default:
+                return text;
+        }
     }
 
     @Override
@@ -55,7 +91,9 @@
                     boolean shouldRun2 = (intValue2 & 3) != 2;
                     t3.p_2 composer2 = (t3.p_2) content2;
                     if (composer2.Y(intValue2 & 1, shouldRun2)) {
-                        String text = qfg0.a_2.F(host2.b_3, composer2);
+                        // The text is only known here, so its case is applied here as well
+                        String hostText = qfg0.a_2.F(host2.b_3, composer2);
+                        String text = applyTextCase(hostText, this.textCase);
                         z0 baseStyle = scope2.z0(composer2, 0);
                         m21.a_2 styleKey = new m21.a_2(baseStyle);
                         long color = source2.r6(composer2);
